When the appraise details screen cannot do its job, it often says nothing. Opened without its required Intent extras it stays blank, and a successful detail response with no usable deletion flag or no readable appraise leaves the user with no content and no way to retry. Pressing send before the appraise is ready does nothing visible, and a failed request whose server message is empty shows an empty toast. A failed reply can also lose the text. Each failure should be explained, a failed load should offer a retry, and an unsent reply should be kept.

I start with the entry point. loadIntentData checks belongType, belongId and commentId, and if one is missing it simply returns. An Intent with belongType 1 and belongId "88" but no commentId therefore ends with no hint, no reply box, no request and no message. AppraiseAllActivity starts this screen through an Intent, so the three values depend entirely on what the starting code puts in, and one forgotten extra gives the user a page that looks stuck. Saying that the appraise information is incomplete is the least the screen can do.

The detail response has a similar hole. With code 0, the present branch acts only if attrs has an isDel attribute, and its own comment admits that a success without it changes nothing on screen. A response with code 0 and attrs of {} thus leaves the page as it was. The retry prompt is reserved for a non-zero code, although for the user both situations are the same: the appraise did not arrive.

The same branch is also careless about order. It calls domains.toString() before it looks at isDel, so a response saying the appraise is deleted, with domains absent, fails with a NullPointerException instead of showing the deleted message. Whether the server ever omits domains there is something I cannot tell from this code, but the deleted case has no need of that data. I read domains only once I know the appraise still exists.

When isDel is false, the present lines hide the empty view and show the keyboard layout first, then parse, and hand the result to showAppraise, which ignores null according to the comment. A null from parseDetail therefore leaves an empty content area with no explanation. I want to parse into a local first, and switch the views and set currentAppraise only when there is something to draw. That also means currentAppraise is never overwritten with null by this branch.

For these incomplete successes I show the same retry prompt and short toast as for a failed load. The message needs some care: for code 0, message.response.msg probably holds a success text, or nothing, and showing it beside a retry prompt would contradict the prompt. So the incomplete cases pass null and get the local text 评价加载失败，请重试, while a non-zero code still passes the server's message through.

The toasts for failed requests trust message.response.msg completely. For a failed delete with msg "" the user gets an empty toast today; with the change they read 删除失败，请重试. For a failed delete with msg "无权限" they read "无权限" both before and after. I put that choice in failureText, which returns the server's message unless it is null or empty. Praise and reply have their own fallbacks, so the text says which action failed. Short and long toasts keep the durations they have now.

sendReply has two early returns, one for no appraise and one for no reply target. Both enable the send button again and do nothing else, so a user who has typed a reply and pressed send sees no reaction. Both are really the same situation for the user, namely that the screen is not ready to reply, so both show the same short message. I keep the two returns as they are, since the button handling there is already right.

The failed reply is the most annoying case. sendReply stores the content and the target before posting, because the input and target can change while the request is pending. On failure, though, the response branch only shows a toast and ends the button lock. If the input box was cleared in the meantime, which a touch on the content area probably does, the user has to type the reply again even though pendingReplyContent still holds it.

So on failure I put the saved text back, but only if the box is blank at that moment. If the user sent "谢谢" and the box is now empty, the present lines leave it empty and the new lines bring "谢谢" back with the cursor at the end. If they have already begun another text, that text wins and nothing is touched. If the box still holds "谢谢" because nobody cleared it, the check also leaves it alone, so the ordinary failure behaves as before.

The target has to come back with the text. A restored answer to one person that now points at the appraise's author would go to the wrong place on the next send, which is worse than losing the draft. I therefore restore pendingReplyInfo as the click target along with the content. I also save the hint at send time and restore it, since if the user then deletes the draft, the hint that reappears should match the target actually stored.

I consider blocking edits to the input while a reply is in flight, which would avoid the restore altogether. It would make the screen feel frozen on a slow connection, and every path that changes the target would have to respect it. The snapshot fields already exist for the success path, so using them for the failure path is smaller and fits the design.

Showing a message in the empty view for missing extras brings one follow-on problem. A tap on the empty view probably leads to requestDetails, as it does for the retry prompt, and with missing extras that would send a request with a belong of -1 or a null id. I make requestDetails return when the extras are incomplete. The condition moves into a small method, so loadIntentData and requestDetails cannot disagree about what counts as complete.

The new texts would normally belong in the string resources, next to the ones read with getString. I keep them as private constants here because the change stays in this one class, and the class already has Chinese text in its debug logs. Moving them to resources later is easy, as each text stands in one place. For the missing extras I hide the keyboard layout, exactly as the deleted case does, so no usable looking input bar sits below the message.

Tests should pin down each failure separately: an Intent without commentId shows the message and sends nothing, even when requestDetails is called again; code 0 with empty attrs, and code 0 with isDel false and null domains, both give the retry prompt; isDel true with null domains shows the deleted text without an exception. For replies, a failure with a blank box restores text, hint and target, while a failure with new text in the box leaves all three alone. A last pair checks an empty and a non-empty server message on a failed delete.

@@ -97,6 +97,21 @@
      */
     private String pendingReplyContent;
     private AppraiseReviewInfo pendingReplyInfo;
+    /**
+     * Hint of the input box when the reply was sent; restored together with a failed reply.
+     */
+    private CharSequence pendingReplyHint;
+
+    /**
+     * Texts for failures that this screen detects itself or that the server reports without a
+     * message.
+     */
+    private static final String MSG_PARAMS_MISSING = "评价信息不完整，无法打开";
+    private static final String MSG_LOAD_FAILED = "评价加载失败，请重试";
+    private static final String MSG_REPLY_NOT_READY = "评价尚未就绪，暂时无法回复";
+    private static final String MSG_DELETE_FAILED = "删除失败，请重试";
+    private static final String MSG_PRAISE_FAILED = "点赞失败，请重试";
+    private static final String MSG_REPLY_FAILED = "回复失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +230,11 @@
             commentId = intent.getStringExtra("commentId");
         }
 
-        // If any of the three values is missing, the method returns before setting the hint,
-        // showing the reply box or sending a request, and appraiseList stays null.
-        if (belongType == -1 || TextUtils.isEmpty(belongId) || TextUtils.isEmpty(commentId)) {
+        // If any of the three values is missing, the empty view says so and the keyboard layout is
+        // hidden with its input bar; no request is sent and appraiseList stays null.
+        if (!hasRequiredExtras()) {
+            emptyView.showEmpty(MSG_PARAMS_MISSING);
+            keyboardLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -228,7 +245,47 @@
         requestDetails();
     }
 
+    private boolean hasRequiredExtras() {
+        return belongType != -1 && !TextUtils.isEmpty(belongId) && !TextUtils.isEmpty(commentId);
+    }
+
+    /**
+     * Prefers the server's own message; the fallback is used only when that message is empty, so
+     * that no blank toast appears.
+     */
+    private String failureText(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
+     * Shows the retry prompt and a toast; serverMsg may be null when the response has no message
+     * that describes the failure.
+     */
+    private void showLoadFailure(String serverMsg) {
+        emptyView.showRetryPrompt();
+        ToastUtil.showShortToast(failureText(serverMsg, MSG_LOAD_FAILED));
+    }
+
+    /**
+     * Puts a reply that could not be sent back into the input box, together with its hint and its
+     * target. Text entered since then is kept, and in that case nothing is restored.
+     */
+    private void restoreFailedReply() {
+        if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            return;
+        }
+        inputEdit.setText(pendingReplyContent);
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.setHint(pendingReplyHint);
+        // Without the saved target, the next send could address someone else.
+        currentAppraise.setClickReplyInfo(pendingReplyInfo);
+    }
+
     public void requestDetails() {
+        // A tap on the empty view can lead here even when the Intent extras are incomplete.
+        if (!hasRequiredExtras()) {
+            return;
+        }
         JsonObject dObject = new JsonObject();
         dObject.addProperty("belong", belongType);
         dObject.addProperty("belongId", belongId);
@@ -280,11 +337,13 @@
         // Both early returns re-enable the send button, because onClick disabled it before calling
         // here.
         if (currentAppraise == null) {
+            ToastUtil.showShortToast(MSG_REPLY_NOT_READY);
             sendButton.setEnabled(true);
             return;
         }
         AppraiseReviewInfo replyInfo = currentAppraise.getClickReplyInfo();
         if (replyInfo == null) {
+            ToastUtil.showShortToast(MSG_REPLY_NOT_READY);
             sendButton.setEnabled(true);
             return;
         }
@@ -302,6 +361,8 @@
         // actually sent.
         pendingReplyContent = postReviewReplyContent;
         pendingReplyInfo = replyInfo;
+        // The hint is needed only if the reply fails and has to be restored.
+        pendingReplyHint = inputEdit.getHint();
         httpPost(4, "", JsonCodec.buildRequest("050006", 1, dObject, null));
         LogUtil.debug("评价评论或回复的链接:"+JsonCodec.buildRequest("050006", 1, dObject, null));
     }
@@ -338,29 +399,37 @@
             case 1: // 评价详情
                 if (message.response.code == 0) {
                     JsonObject jsonAttrs = message.response.attrs;
-                    String jsonDomains = message.response.domains.toString();
-                    // A success response without an isDel attribute changes nothing on screen.
-                    if (jsonAttrs.has("isDel")) {
-                        boolean isDelete = jsonAttrs.get("isDel").getAsBoolean();
+                    if (jsonAttrs == null || !jsonAttrs.has("isDel")
+                            || jsonAttrs.get("isDel").isJsonNull()) {
+                        // A success response without a usable isDel value counts as a failed load.
+                        // Its msg describes a success, so it is not shown.
+                        showLoadFailure(null);
+                    } else if (jsonAttrs.get("isDel").getAsBoolean()) {// 已删除
                         // A deleted appraise shows a message in the empty view and hides the whole
-                        // keyboard layout, including the input bar.
-                        if (isDelete) {// 已删除
-                            emptyView.showEmpty(getString(R.string.appraise_details_already_delete));
-                            keyboardLayout.setVisibility(View.GONE);
+                        // keyboard layout, including the input bar. Its domains are not read.
+                        emptyView.showEmpty(getString(R.string.appraise_details_already_delete));
+                        keyboardLayout.setVisibility(View.GONE);
+                    } else {
+                        // The domains JSON is parsed before any view changes, so an unreadable
+                        // appraise leads to the retry prompt and not to an empty page.
+                        AppraiseInfo loadedAppraise = null;
+                        if (message.response.domains != null) {
+                            loadedAppraise = AppraiseDataManager.getInstance()
+                                    .parseDetail(message.response.domains.toString());
+                        }
+                        if (loadedAppraise == null) {
+                            showLoadFailure(null);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             keyboardLayout.setVisibility(View.VISIBLE);
-                            // The domains JSON is parsed into currentAppraise before it is drawn;
-                            // showAppraise ignores a null result.
-                            currentAppraise = AppraiseDataManager.getInstance().parseDetail(jsonDomains);
+                            currentAppraise = loadedAppraise;
                             showAppraise(currentAppraise);
                         }
                     }
                 } else {
                     // On failure, the retry prompt is shown, and tapping it calls requestDetails
                     // again through the empty-view listener.
-                    emptyView.showRetryPrompt();
-                    ToastUtil.showShortToast(message.response.msg);
+                    showLoadFailure(message.response.msg);
                 }
 
                 break;
@@ -377,7 +446,7 @@
 
                     finish();
                 } else {
-                    ToastUtil.showLongToast(message.response.msg);
+                    ToastUtil.showLongToast(failureText(message.response.msg, MSG_DELETE_FAILED));
                     // Re-enables the item view's delete layout so the user can try again after a
                     // failed delete.
                     appraiseView.getDeleteLayout().setEnabled(true);
@@ -397,7 +466,7 @@
                         postReplyEvent("", "", AppraiseMsgEvent.AppraiseType.Shop, AppraiseMsgEvent.AppraiseDataType.Praise);
                     }
                 } else {
-                    ToastUtil.showLongToast(message.response.msg);
+                    ToastUtil.showLongToast(failureText(message.response.msg, MSG_PRAISE_FAILED));
                     // On failure, the checkbox is unchecked and enabled again so the praise can be
                     // retried.
                     appraiseView.getPraiseCheckBox().setChecked(false);
@@ -444,7 +513,9 @@
                         currentAppraise.setClickReplyInfo(clickReplyInfo);
                     }
                 } else {
-                    ToastUtil.showLongToast(message.response.msg);
+                    ToastUtil.showLongToast(failureText(message.response.msg, MSG_REPLY_FAILED));
+                    // The input may have been cleared while the request was pending.
+                    restoreFailedReply();
                 }
                 // Runs on success and on failure, ending the lock set in onClick.
                 sendButton.setEnabled(true);
